The kit position history screen repeats the same plumbing in several spots. Both server requests carry an identical "show the generic error toast unless detached" handler. The "draw the first position once both map and data are ready" check is written twice, with slightly different conditions. The swipe menu mixes the ownership check with building the delete button inside one oddly indented try block. The batch loader also mixes cursor calculation and JSON parsing into its callback. Please consolidate these so each behaviour lives in one place, with no change to what the user sees.

The fragment has three jobs: load pages of kit positions, draw one of them on a map, and let the owner swipe rows away. Each job has picked up repetition.

The most obvious case is the two anonymous `ICallback` implementations, one in `deletePositions` and one in `fillInfos`. Their `onError` bodies are the same three lines: a comment, a return when `getActivity()` is null, and a long toast with `R.string.common_alert_information_error`. If the error handling ever changes, for example a different message or a different detached check, someone has to remember to update both. I want one abstract inner callback that implements `onError` once and leaves `onResult` to each caller. It has to be a non-static inner class, because `onError` calls `getActivity()` on the fragment.

I chose an abstract base class over a private `showRequestError()` method that each `onError` would call. The helper would still leave two identical `onError` overrides, so the repetition would only shrink, not go away. With the base class, each request site shows only what makes it different, which is its `onResult`. Because `ICallback` is an interface, an abstract class implementing it can leave `onResult` unimplemented, and the anonymous subclasses supply it. The existing anonymous classes already use `positions` and the fragment fields in the same way, so capturing them does not change.

The second duplication is the rule that the first position is drawn whichever of map and data arrives last. `onMapReady` sets `googleMap` and then checks `kitPositions != null && !kitPositions.isEmpty()`. The `fillInfos` callback assigns or extends `kitPositions` and then checks `!kitPositions.isEmpty() && googleMap != null`. The conditions look different only because each side leaves out the half it knows is true at that point. Combining them into one helper that tests all three conditions, `googleMap != null`, `kitPositions != null` and non-empty, gives exactly the same result at both call sites. In `onMapReady`, `googleMap` was assigned on the line before. In the callback, `kitPositions` was assigned just above. The extra tests are redundant there, but they make the helper safe to call from anywhere.

Consider the two orderings. If the map reports ready first, `onMapReady` calls the helper, `kitPositions` is still null, and nothing is drawn. When the batch arrives, the callback sets the list, and the helper now sees the map and data and draws `kitPositions.get(0)`. If the data arrives first, the callback's call finds `googleMap` null and does nothing, and `onMapReady` later draws the first entry. That is the same as today in both orders. `showLocationOnMap` still dereferences `googleMap` directly, so its doc comment stays accurate.

The swipe menu creator is the third spot. Today one try block wraps both the `IsOwner` lookup and the eight or so lines that build the red delete item, and the building code sits at a shallower indentation than the try it belongs to, which makes it read as if it were outside the block. Only the `getBoolean("IsOwner")` call can throw `JSONException`. I plan to shrink the try to the ownership decision and return in the catch. This keeps the documented rule that a missing `IsOwner` key gives no delete item, because today the exception skips `addMenuItem` and after the change the catch returns before it. The construction of the item moves into its own method that returns a configured `SwipeMenuItem`. That method uses the same background colour, the same width through `dpToPx(90)`, the same title resource, size 16 and black title text.

In that method I call `getResources().getString(...)` directly, which removes the local `Resources res` variable. That was the only use of the `Resources` type, so its import goes as well. This is the one import change, and it follows from the simplification, not from removing something because it merely looked unused.

The fourth change is inside `fillInfos`. The function computes the paging cursor inline, then builds the callback, and the callback parses the JSON array inside `onResult`. I am moving both pieces into small private helpers. The cursor helper returns the last entry's date in epoch seconds when the list holds data, and the current time in seconds otherwise. This is the same choice as today, just written as an early return. For example, with a last entry dated 1700000000123 ms, the old code sets `kitPositionId` to 1700000000 and sends "1700000000", and the helper returns 1700000000, so the same string goes out. On the first load, with `kitPositions` null, both versions use `System.currentTimeMillis() / 1000`. The explanatory comment about epoch seconds moves into the helper's Javadoc so it stays next to the code it describes.

The parsing helper keeps the partial-parse behaviour. A `JSONException` on element i stops the loop, and elements 0 through i−1 are still returned. I keep the loop calling `callResponse.getJSONArray()` on each pass, exactly as now, because I should not assume that accessor is cheap or returns a stable instance. Hoisting it would be a separate change with its own risk. The local `JSONObject jsonObject` stays, so the `JSONObject` import is still used.

Order matters in one place. Today the JSON is parsed before the `getActivity() == null` check, and the list is touched only after that check. In the new callback, `parseKitPositions` is called first and the detached check follows, so that order is unchanged. A late response still parses, but it is dropped without touching `kitPositions` or `positionsScrollList`.

I considered doing the same for the `KitId`, `CustomName` and `IsOwner` reads, all of which go through `getKitActivity().getKitInfo()` with a JSONException catch. I decided against one shared accessor. Their failure behaviours differ: `setTitle` sets no title at all on an exception, `fillInfos` sends a null kit id, and the swipe creator suppresses the item. Any helper returning a sentinel would blur those differences. For example, a null from a helper would make `setTitle` fall into its default-name branch, which would be a visible change. Those reads stay as they are, and only the creator's read is simplified by dropping the `activity` local.

I also leave `EndlessScrollListener` alone. Its unused constructor and `currentPage` counter might look like dead weight, but the constructor is a public member of a public inner class and removing them is not part of this work. The callers that only construct the fragment with `new KitPositionHistoryFragment()` and navigate to it are unaffected, since no public signature changes. The new helpers and the callback base class are all private.

To check the work, I would pin down these behaviours. With the map ready first and then a non-empty batch, the first position is drawn exactly once, when the batch arrives. With a batch first and the map later, it is drawn in `onMapReady`. An empty batch draws nothing in either order. For the swipe menu, a type-1 row for a non-owner has no items, a type-1 row for an owner has one delete item with the same title and width, and kit info without `IsOwner` gives no item. A failing delete or batch request shows the error toast when attached and nothing when detached. A successful delete still removes the object and invalidates the views.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,31 +146,17 @@
             @Override
             public void create(SwipeMenu menu) {
                 try {
-                    KitActivity activity = getKitActivity();
-                    boolean isOwner = activity.getKitInfo().getBoolean("IsOwner");
+                    boolean isOwner = getKitActivity().getKitInfo().getBoolean("IsOwner");
                     // Rows of view type 1 get no delete item unless the user owns the kit; other
                     // view types always get one. A missing IsOwner key throws before addMenuItem,
                     // so that row gets no item either.
                     if (menu.getViewType() == 1 && !isOwner) return;
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity().getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3F, 0x25)));
-                Resources res = getResources();
-                // set item width
-                deleteItem.setWidth(dpToPx(90));
-                // set item title
-                deleteItem.setTitle(res.getString(R.string.common_action_delete));
-                // set item title fontsize
-                deleteItem.setTitleSize(16);
-                // set item title font color
-                deleteItem.setTitleColor(Color.BLACK);
-                // add to menu
-                menu.addMenuItem(deleteItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // add to menu
+                menu.addMenuItem(createDeleteMenuItem());
             }
         };
         // set creator
@@ -191,6 +176,22 @@
         });
     }
 
+    private SwipeMenuItem createDeleteMenuItem() {
+        // create "delete" item
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity().getApplicationContext());
+        // set item background
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3F, 0x25)));
+        // set item width
+        deleteItem.setWidth(dpToPx(90));
+        // set item title
+        deleteItem.setTitle(getResources().getString(R.string.common_action_delete));
+        // set item title fontsize
+        deleteItem.setTitleSize(16);
+        // set item title font color
+        deleteItem.setTitleColor(Color.BLACK);
+        return deleteItem;
+    }
+
     private void setTitle() {
         try {
             KitActivity activity = getKitActivity();
@@ -222,7 +223,15 @@
         // showLocationOnMap uses this field, so it only works once the map has reported ready.
         this.googleMap = gMap;
         // Positions that arrived before the map was ready are shown now.
-        if (kitPositions != null && !kitPositions.isEmpty()) {
+        showFirstPositionIfReady();
+    }
+
+    /**
+     * Draws the first loaded position once both the map and at least one position are available.
+     * onMapReady and fillInfos both call this, so whichever of them finishes second draws it.
+     */
+    private void showFirstPositionIfReady() {
+        if (googleMap != null && kitPositions != null && !kitPositions.isEmpty()) {
             showLocationOnMap(kitPositions.get(0));
         }
     }
@@ -293,20 +302,13 @@
         DeleteKitPositionsQuery deleteQuery = new DeleteKitPositionsQuery(positions);
 
         try {
-            webProxy.deleteKitLocations(deleteQuery, new ICallback() {
+            webProxy.deleteKitLocations(deleteQuery, new ToastOnErrorCallback() {
                 @Override
                 public void onResult(CallResponse callResponse) {
                     // Removes the deleted position, then redraws the visible rows.
                     kitPositions.removeAll(positions);
                     positionsScrollList.invalidateViews();
                 }
-
-                @Override
-                public void onError(CallResponse callResponse) {
-                    // No toast once the fragment has left its activity.
-                    if (getActivity() == null) return;
-                    Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
-                }
             });
         } catch (MissingCredentialsException e) {
             // Without stored credentials no request is sent and the list stays unchanged.
@@ -315,11 +317,7 @@
     }
     private void fillInfos()
     {
-        // Paging cursor in epoch seconds: the first load uses now, and later loads use the date of
-        // the oldest position held, so a last entry dated 1700000000123 ms sends "1700000000".
-        long kitPositionId = System.currentTimeMillis() / 1000;
-        if (kitPositions != null && !kitPositions.isEmpty())
-            kitPositionId = kitPositions.get(kitPositions.size()-1).getDate().getTime() / 1000;
+        long kitPositionId = getNextBatchCursor();
 
         String kitId = null;
         try {
@@ -332,22 +330,11 @@
 
         WebProxy proxy = new WebProxy(getGpsIrisActivity());
         try {
-            proxy.getBatchKitPositions(kitId, String.valueOf(kitPositionId), new ICallback() {
+            proxy.getBatchKitPositions(kitId, String.valueOf(kitPositionId), new ToastOnErrorCallback() {
                 @Override
                 public void onResult(CallResponse callResponse) {
 
-                    List<KitPosition> retrievedKitPosition = new ArrayList<>();
-                    JSONObject jsonObject;
-                    try {
-                        // A JSONException stops parsing at the failing element; the positions
-                        // parsed before it are still used.
-                        for (int i = 0; i < callResponse.getJSONArray().length(); i++) {
-                            jsonObject = callResponse.getJSONArray().getJSONObject(i);
-                            retrievedKitPosition.add(new KitPosition(jsonObject));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    List<KitPosition> retrievedKitPosition = parseKitPositions(callResponse);
 
                     Activity activity = getActivity();
                     // A response that arrives after the fragment has left its activity is dropped
@@ -366,20 +353,52 @@
                     positionsScrollList.setAdapter(getPositionListAdapter(activity, kitPositions));
 
                     // Before the map is ready, onMapReady shows the first position.
-                    if (!kitPositions.isEmpty() && googleMap != null) {
-                        showLocationOnMap(kitPositions.get(0));
-                    }
-                }
-
-                @Override
-                public void onError(CallResponse callResponse) {
-                    // No toast once the fragment has left its activity.
-                    if (getActivity() == null) return;
-                    Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
+                    showFirstPositionIfReady();
                 }
             });
         } catch (MissingCredentialsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paging cursor in epoch seconds: the first load uses now, and later loads use the date of the
+     * oldest position held, so a last entry dated 1700000000123 ms gives 1700000000.
+     */
+    private long getNextBatchCursor() {
+        if (kitPositions != null && !kitPositions.isEmpty())
+            return kitPositions.get(kitPositions.size()-1).getDate().getTime() / 1000;
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A JSONException stops parsing at the failing element; the positions parsed before it are
+     * still returned.
+     */
+    private List<KitPosition> parseKitPositions(CallResponse callResponse) {
+        List<KitPosition> retrievedKitPosition = new ArrayList<>();
+        JSONObject jsonObject;
+        try {
+            for (int i = 0; i < callResponse.getJSONArray().length(); i++) {
+                jsonObject = callResponse.getJSONArray().getJSONObject(i);
+                retrievedKitPosition.add(new KitPosition(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retrievedKitPosition;
+    }
+
+    /**
+     * Shared error handling for this fragment's requests: shows the generic information error,
+     * leaving each request to handle only its result.
+     */
+    private abstract class ToastOnErrorCallback implements ICallback {
+        @Override
+        public void onError(CallResponse callResponse) {
+            // No toast once the fragment has left its activity.
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
         }
     }
 
